When a layout does not match what the three-image binding expects, the errors are hard to act on. Only the first missing view is named, so fixing a layout with several missing ids takes one failed run per id. A child or root of the wrong class fails with a bare cast error that never says which id was involved. All missing ids should be listed together in check order. A wrong-class child or root should be reported with its id (for a child), the class found and the class expected. The exception types stay as they are. A wrong-class child is reported as soon as it is found, even if an earlier view is missing.

Today `bind` walks the four required children inside a labelled block. Before each lookup it stores the id in `id`, casts the result of `ViewBindings.findChildViewById` straight to `DcaImageView` or `DcaTextView`, and breaks out of `missingId` on the first null. After the block it resolves that one id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The root is cast to `ConstraintLayout` only in the `return` expression, after all four children were found.

That design has two weaknesses. First, the early `break` means only one missing view is ever reported. The comment next to it says so: with secondImage and tripleCaption both absent, the message names secondImage. Someone fixing the layout adds secondImage, runs again, and only then learns about tripleCaption. Second, the casts are unchecked. The comment admits that a child with the right id but another class fails with a `ClassCastException` instead of the missing-view error. That exception carries only the platform's generic cast text, which gives the class names but not the id involved. The same goes for a root that is not a `ConstraintLayout`.

I want `bind` to look up every child before it reports a missing one, and to collect the resource names of all missing ids in check order. The checks themselves stay as they are: first, second, third image, then the caption. The message keeps its prefix and joins the names with ", ". With exactly one id missing, the text is identical to today's, so anything matching on the current message for the common case still works.

For the wrong-class case I keep `ClassCastException` as the type, because that is what a caller could already see, and give it a message. The message names the resource name of the id, the runtime class found and the class expected. The root check becomes an explicit `instanceof` test with its own `ClassCastException`. Its message states the root's class and that `ConstraintLayout` was expected. It still runs last, after the children, so the existing comment about ordering stays true once it speaks of a check rather than a cast.

The labelled block and the id-tracking variable no longer fit, since I no longer stop at the first problem. I replace them with a small generic helper, `findRequiredView`. It takes the root, the id, the expected `Class<T>` and a `StringBuilder` that gathers missing names. It looks the view up and returns null after appending the name when nothing is found. It throws the described `ClassCastException` when `type.isInstance` fails, and otherwise returns `type.cast(view)`. The four lookups in `bind` become four calls. This keeps the per-view logic in one place instead of repeating a null check and a type check four times. The helper can return null, so I mark it `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one.

One alternative the code suggests is to keep the labelled block and keep a list of ids instead of breaking. But the `break` is what skips the later lookups, so the block would lose its purpose, and the casts would still have to be guarded one by one. Another option is to fold mistyped views into the same aggregated message. That would make a type problem look like a missing view and force one exception type over both. The header comment and the existing behaviour treat them as different failures, so I keep them apart.

Ordering between the two failure kinds needs a decision. The helper throws for a wrong class as soon as it meets one, while missing views are only recorded. So if firstImage is missing and secondImage is a plain image view, today's code reports the missing firstImage. The new code reports the wrong class of secondImage. I accept that deliberately: a mistyped view is a stronger sign the layout is wrong, and collecting it would mean carrying a second list and picking a winner. The task states this change. When no earlier view is missing, the order matches today's: the first mistyped child in check order fails with a `ClassCastException`, as before.

A worked example with secondImage and tripleCaption both absent. Today the block breaks at secondImage, and the message is the prefix followed by that id's resource name. Under the new lines all four lookups run. The builder collects the resource name of secondImage, then ", ", then the resource name of tripleCaption. The `NullPointerException` carries both, in that order, and the root check is never reached.

A second example: all four ids exist but the view with thirdImage is a plain `android.widget.ImageView`. Today the cast on the `thirdImage` lookup throws a `ClassCastException` whose text comes from the runtime and does not mention the id. Under the new lines the helper throws a `ClassCastException` reading "View with ID " plus the resource name of thirdImage, then " is android.widget.ImageView, expected " plus the fully qualified name of `DcaImageView`.

Callers that build the layout through `inflate` are unaffected in the normal path. The picker inflates this binding with `attachToParent` true and then uses `caption`, `image1`, `image2` and `image3` directly. All four are found, the root is a `ConstraintLayout`, and the same fields are filled as before. Field names, the constructor and `getRoot` stay unchanged. The constructor's `@NonNull` parameters still hold, because it is only reached when the missing list is empty and every lookup returned a view of the right class.

Resolving names still goes through `getResources().getResourceName`, exactly as the missing-id path does today. An id without a resource entry would fail there just as before; I add no new failure mode. The mistyped path now also resolves a name, but only for an id that was just found in the tree, so it refers to an inflated layout id. The header comment currently says the exception names the first missing id, and the four in-body comments describe the break, the check order, the cast and the root cast. I rewrite all five to describe the new behaviour.

A test should pin down several things. With one missing id, the message is byte-for-byte today's text. With two missing ids, it lists both in check order joined by ", ". A wrong-class child yields a `ClassCastException` whose message names the id, the found class and the expected class. A wrong-class child after a missing one now yields the `ClassCastException`. A non-`ConstraintLayout` root with all children present yields the root message. A fully valid tree returns a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Binds a layout with three images and a caption under a ConstraintLayout root. inflate creates
  * the tree and calls bind. bind checks the images in order first, second, third, and then the
  * caption. All four must exist for a binding to be returned; otherwise a NullPointerException
- * names the first missing id.
+ * names every missing id, in that order. A child or root of the wrong class fails with a
+ * ClassCastException that names the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res.ResourceIds;
@@ -69,43 +71,53 @@
 
     @NonNull
     public static ImageTripleBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // Check order fixes which id is reported: with secondImage and tripleCaption both
-            // absent, the message names secondImage.
-            id = ViewIds.firstImage;
-            // A child found with the right id but another class fails this cast with
-            // ClassCastException instead of the missing-view error.
-            DcaImageView image1 = (DcaImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
+        // Every child is looked up before a missing view is reported, so the error lists all
+        // missing ids and not only the first.
+        StringBuilder missing = new StringBuilder();
+        // Check order fixes the order of the ids in the message: with secondImage and
+        // tripleCaption both absent, it names secondImage, then tripleCaption.
+        // A child found with the right id but another class fails at once with a
+        // ClassCastException that names the id, the class found and the class expected.
+        DcaImageView image1 = findRequiredView(rootView, ViewIds.firstImage, DcaImageView.class,
+                missing);
+        DcaImageView image2 = findRequiredView(rootView, ViewIds.secondImage, DcaImageView.class,
+                missing);
+        DcaImageView image3 = findRequiredView(rootView, ViewIds.thirdImage, DcaImageView.class,
+                missing);
+        DcaTextView caption = findRequiredView(rootView, ViewIds.tripleCaption, DcaTextView.class,
+                missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root is checked only here, after all four children are found, so a root that is
+        // not a ConstraintLayout is detected last.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ImageTripleBinding((ConstraintLayout) rootView, image1, image2, image3,
+                caption);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // A missing view is only recorded here; bind reports all of them together.
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = ViewIds.secondImage;
-            DcaImageView image2 = (DcaImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.thirdImage;
-            DcaImageView image3 = (DcaImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tripleCaption;
-            DcaTextView caption = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all four children are found, so a root that is not
-            // a ConstraintLayout is detected last.
-            return new ImageTripleBinding((ConstraintLayout) rootView, image1, image2, image3,
-                    caption);
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
